The colour tests can only drive the chooser dialog by pressing OK. Nothing checks what happens when a user opens the chooser, picks a colour and then cancels. In that case the field should keep its old colour and its listeners should hear nothing. Tests elsewhere may also want to dismiss a chooser without choosing. A related weakness is that when no button with the expected label is found, the helper clicks nothing and the test stalls until the close wait times out. Please add a way to cancel the chooser and a test of the cancel behaviour.

Today `pick` works as follows. It queues a click on the field, waits for a `JDialog` to show, sets the colour in the dialog's `JColorChooser` and walks the dialog's buttons. It clicks every button whose text equals `UIManager.getString("ColorChooser.okText")`, then waits for the dialog to close. The only way out of the chooser is OK, so both tests cover accepting a colour and nothing covers declining one. Cancelling is the other half of the field's contract: the chooser is opened, a colour is set in it, and the field and listeners must stay as they were. At present no test would catch a field that applied the chooser's colour regardless of which button closed it.

The wanted outcome is a second public helper next to `pick` that does the same dance but presses Cancel. `pick` keeps its signature and behaviour, since other tests call `DjtColorTest.pick(...)` with a field and a colour and expect OK to be pressed. I move the body into a private helper that takes the look-and-feel key of the button to press. `pick` passes `"ColorChooser.okText"` and the new `cancel` passes `"ColorChooser.cancelText"`. Both keys name labels the standard colour chooser dialog reads from `UIManager`. I prefer this to a boolean parameter on `pick`. A public `pick(field, c, false)` would read poorly at call sites, and a named `cancel` says what it does.

The existing comment says OK is matched against the look-and-feel's own label so the match holds in any locale. That reasoning now applies to whichever button is asked for, so I reword the comment to speak of "the button". Otherwise the comment would still name OK inside a helper that may be pressing Cancel. The file header also describes `pick` and says "the two tests". I extend it to mention `cancel` and the cancel case so it stays true.

The second part is diagnosing a missing label. The loop only clicks when a label matches. If the look-and-feel labels the button differently, nothing is clicked and the following `Gui.waitFor("chooser closed", ...)` can only fail by timing out. Its message then says the chooser did not close, not that no button matched. Cancel makes this more likely to matter, since the helper now depends on a second key. So the loop records in a one-element array that it clicked something. Right after the event-thread task, the helper asserts this with a message naming the key. This probably relies on `Gui.edt` running its task synchronously, which the existing empty `Gui.edt(() -> { })` used as a flush already assumes. The loop still visits every button as before; only the flag is new. For OK this tightens `pick` but does not loosen it: any run that passes today clicked a matching button and passes the assertion.

The new test mirrors `colorFieldClickReachesListener`. It builds a field with white, records listener calls in a one-element array and cancels after setting red in the chooser. It then expects the recorded colour to be null and the field to still report white. It goes on to `pick` green on the same field and expects green at both the listener and the field. This shows the cancelled chooser left nothing behind that blocks the next choice, such as a stale dialog or a dropped listener. It also makes sure the null check is not passing only because the listener is never wired.

Worked through with values: a field of `Color.white` with `cancel(field, Color.red)` cannot be expressed at all in the current lines. With the new lines it sets red in the chooser and presses the button labelled by `ColorChooser.cancelText`. Once the dialog has closed, `got[0]` is null and `field.getColor()` is white. A following `pick(field, Color.green)` gives green for both. Now suppose a look-and-feel whose OK text did not match any button. The current `pick` waits until "chooser closed" times out. The new one fails at once with "no button labelled ColorChooser.okText".

Edge cases: the cleanup after each test still disposes all windows, so a cancelled chooser that somehow stayed open would not leak into the next test. `Gui.showing(JDialog.class)` still finds the first showing dialog, and the comment about relying on only one dialog being open still holds. Setting the colour before pressing Cancel is deliberate. Without it the check could not tell a field that ignores Cancel from one where the chooser simply still held white.

The new assertions use `assertNull` and `assertTrue`, which the existing static wildcard import of `org.junit.Assert` already covers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour widgets through real Swing events. pick clicks a field, sets a colour in the
- * chooser that opens, presses its OK button and waits for the dialog to close. The two tests check
- * that the chosen colour reaches the listener, the field and a colour manager's legend. All
+ * chooser that opens, presses its OK button and waits for the dialog to close; cancel does the same
+ * but presses Cancel. The tests check that a chosen colour reaches the listener, the field and a
+ * colour manager's legend, and that a cancelled choice reaches neither listener nor field. All
  * windows are disposed after each test, so a chooser left open cannot be found by the next one.
  */
 package com.dlsc.djt;
@@ -31,6 +32,19 @@
 
 	/** Clicks the field, picks c in the chooser that opens and presses OK. */
 	public static void pick(DjtColorField field, Color c) throws Exception {
+		press(field, c, "ColorChooser.okText");
+	}
+
+	/** Clicks the field, sets c in the chooser that opens and presses Cancel instead of OK. */
+	public static void cancel(DjtColorField field, Color c) throws Exception {
+		press(field, c, "ColorChooser.cancelText");
+	}
+
+	/**
+	 * Clicks the field, sets c in the chooser that opens and presses the button whose label the
+	 * look-and-feel stores under key.
+	 */
+	private static void press(DjtColorField field, Color c, String key) throws Exception {
 		// The click is queued without waiting, so this thread can go on to look for the chooser
 		// while the click is handled; invokeAndWait would not return until that handling ended.
 		SwingUtilities.invokeLater(() -> field.dispatchEvent(
@@ -39,14 +53,19 @@
 		// open, which the cleanup after each test keeps true.
 		Gui.waitFor("chooser", () -> Gui.showing(JDialog.class) != null);
 		JDialog dialog = Gui.showing(JDialog.class);
+		boolean[] pressed = new boolean[1];
 		Gui.edt(() -> {
 			Gui.find(dialog, JColorChooser.class).setColor(c);
-			// OK is matched against the look-and-feel's own label rather than a fixed string, so
-			// the match holds under any locale.
+			// The button is matched against the look-and-feel's own label rather than a fixed
+			// string, so the match holds under any locale.
 			for (AbstractButton b : buttons(dialog))
-				if (UIManager.getString("ColorChooser.okText").equals(b.getText()))
+				if (UIManager.getString(key).equals(b.getText())) {
 					b.doClick();
+					pressed[0] = true;
+				}
 		});
+		// Without this the wait below would only time out, and not say that no button matched.
+		assertTrue("no button labelled " + key, pressed[0]);
 		Gui.waitFor("chooser closed", () -> !dialog.isShowing());
 		// An empty task on the event thread lets events already queued behind the close run before
 		// the caller checks the field.
@@ -77,6 +96,22 @@
 		pick(field, Color.red);
 		assertEquals(Color.red, got[0]);
 		assertEquals(Color.red, field.getColor());
+	}
+
+	@Test
+	public void colorFieldCancelKeepsColorAndStaysSilent() throws Exception {
+		DjtColorField field = new DjtColorField(Color.white);
+		Color[] got = new Color[1];
+		field.addColorListener(c -> got[0] = c);
+		cancel(field, Color.red);
+		// Cancelling must neither tell the listener nor change the field, even though red was set
+		// in the chooser before Cancel was pressed.
+		assertNull(got[0]);
+		assertEquals(Color.white, field.getColor());
+		// A later pick still goes through, so the cancelled chooser left nothing behind.
+		pick(field, Color.green);
+		assertEquals(Color.green, got[0]);
+		assertEquals(Color.green, field.getColor());
 	}
 
 	@Test
